Every paged plant request sends a hard-coded page size of 50, and callers cannot ask for anything else. This covers the plant list with run info, the plant search, the logger and inverter lists of a plant, the recycle bin and the plant alarm history. A screen that only needs a short preview still downloads up to 50 rows, and a screen that wants fewer, lighter pages cannot get them. Callers should be able to choose the page size for each of these requests. Every existing call must keep sending 50 exactly as it does today.

Six methods in this class page through server results: getPlantListAndPlantInfo, getPlantList, getLoggersOfPlant, getInvertersOfPlant, getRecycleOfPlant and getPlantAlarms. Each takes a pageIndex from its caller and passes the literal 50 as the page size to the matching service method. The literal appears inline in every call. The comments agree with it: one says the size is fixed at 50 "here and in the other paged calls below", and another says the logger list's page size is fixed at 50. The page index can vary, but the page size is fixed, so no caller can request a smaller or larger page.

That becomes awkward as soon as one screen wants a different page, for example a short list of the first few inverters or a smaller alarm page on a slow connection. Right now such a screen has to fetch 50 rows and discard most of them. The service interface already takes the page size as an ordinary argument, so the server side has no fixed value. Only this class hard-codes it.

I want an optional page size for each paged method, while every current call keeps its meaning. Callers today call getPlantListAndPlantInfo with status, 1 and a progress flag, getPlantList with -1, a key, a page index and a progress flag, and the chart and device screens use the existing signatures of the other calls. Changing those signatures would break them, so I keep every existing method as it is. Each one becomes a thin delegate to a new overload that has an extra int pageSize parameter next to pageIndex. The old form passes a shared constant, DEFAULT_PAGE_SIZE, which is 50. The constant is public so callers can refer to the default by name instead of repeating 50. It is static, so it adds no per-instance state and the class comment about holding only the activity stays true.

I considered a class-level setter or a constructor argument for the page size. That would add mutable state to an object the class comment describes as holding only an activity, and one instance serves several different lists, so a single stored size would leak between calls. A per-call parameter keeps each request self-contained, which matches how pageIndex is already handled.

Bad values need a rule. A page size of 0 or a negative number makes no sense to send, and I do not want an uninitialised int field in some caller to become an empty page request. A small private helper, resolvePageSize, returns the given value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. I do not add an upper bound, because nothing in this class indicates what the server accepts, and inventing a cap could silently truncate a legitimate request. Every new overload sends resolvePageSize(pageSize) where the literal 50 used to be, so the rule is the same everywhere.

Here is an example. getLoggersOfPlant(7, 1) today calls getLoggerOfPlant(7, 1, 50). After the change the same call delegates to getLoggersOfPlant(7, 1, 50) and sends exactly the same arguments. getLoggersOfPlant(7, 1, 20) sends 20, and getLoggersOfPlant(7, 1, 0) or getLoggersOfPlant(7, 1, -5) falls back and sends 50. For the search, getPlantList(-1, "abc", 2, true) still sends page 2 of 50 with the progress flag true, and getPlantList(-1, "abc", 2, 10, true) sends page 2 of 10.

In getPlantListAndPlantInfo only the list leg is paged. The run-info leg takes no page arguments, so the new parameter reaches only the getPlantList call inside the zip. The zip function, the onErrorReturn fallbacks, the two different retry functions and the outer compose with isShowProgress stay untouched, because the overload holds the original body with one argument replaced. The new parameter goes between pageIndex and isShowProgress. The existing three-argument call with int, int, boolean therefore cannot be confused with the four-argument int, int, int, boolean form.

getInvertersOfPlant has the second-largest body, because its map parses each entity's JSON data and picks AC output power or DC input power. That body moves into the overload unchanged, and only the page size argument at the top of the chain changes. The old two-argument method just delegates. The power selection, the default-value branch for empty data and the position of ApiTransformer after the map stay as they are.

getPlantAlarms needs some care. The current form is (String plantId, int pageIndex, int lan), and the new one is (String plantId, int pageIndex, int pageSize, int lan). The arity differs, so a three-argument call still resolves to the old method and still treats its last int as the language code. Putting pageSize before lan keeps the parameter order consistent with the other overloads, where the page size always follows the page index. The other side effects of the alarm call stay: the uid mapping to -1 and the false progress flag passed to ApiTransformer.

Several comments become false or misleading and need mending. The getPlantList comment about a fixed 50 in every paged call now has to say that DEFAULT_PAGE_SIZE is used unless the caller picks another size. The "page pageIndex of 50 plants" remark in getPlantListAndPlantInfo, the logger comment and the alarm comment each need the same kind of correction. The recycle-bin method has no comment about size, so its overload only gets a short Javadoc. I also give each new overload a one-paragraph Javadoc that states the fallback for non-positive sizes, because callers cannot infer that rule from the signature.

Tests should check that each old signature sends 50 to the service, so the default never drifts. They should also check that a positive page size is forwarded exactly and that 0 and a negative value both become 50. For getPlantListAndPlantInfo a test should confirm that the size reaches the list request and that the combined result rules still hold: "1" with the list path copied when both legs succeed, "-1" otherwise. For getInvertersOfPlant a test should confirm that the power mapping still runs on responses fetched with a custom page size. For getPlantAlarms a three-argument call should still reach the service with its third argument as the language and 50 as the size.

@@ -78,19 +78,42 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Page size sent by the paged calls when the caller does not choose one. The server has
+     * always received 50 from these calls.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Returns the caller's page size, or DEFAULT_PAGE_SIZE when it is zero or negative, so an
+     * unset value never reaches the server as an empty page request.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
 
     public Observable<PlantListAndPlantInfoRetBean> getPlantListAndPlantInfo(int statusType, int pageIndex,
+                                                                             boolean isShowProgress) {
+        return getPlantListAndPlantInfo(statusType, pageIndex, DEFAULT_PAGE_SIZE, isShowProgress);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of plants per page chosen by the caller.
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE. The run-info leg is not paged.
+     */
+    public Observable<PlantListAndPlantInfoRetBean> getPlantListAndPlantInfo(int statusType, int pageIndex, int pageSize,
                                                                              boolean isShowProgress) {
         // When no user is stored the uid becomes -1, and a stored uid of 0 is also sent as -1. The
         // company id falls back to 0. Several read calls below repeat this mapping.
         UserBean userBean = UserDao.getInStance().getUserBean();
         long uid = userBean == null ? -1 : userBean.getUid();
-        // Requests page pageIndex of 50 plants with no search key. The error handler replaces any
-        // failure on this leg with a null item, so zip still gets one value per side and the
-        // combine function can report failure instead of the whole stream erroring.
+        // Requests page pageIndex of pageSize plants with no search key. The error handler
+        // replaces any failure on this leg with a null item, so zip still gets one value per side
+        // and the combine function can report failure instead of the whole stream erroring.
         Observable<GetPlantListRetBean> ob1 = ServiceFactory.instancePlantService().getPlantList(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(),
-                null, statusType, pageIndex, 50).compose(ApiTransformer.apiTransformer(ctx, false, new TokenInvalidRetryFun(ctx))).onErrorReturn(new Func1<Throwable, GetPlantListRetBean>() {
+                null, statusType, pageIndex, resolvePageSize(pageSize)).compose(ApiTransformer.apiTransformer(ctx, false, new TokenInvalidRetryFun(ctx))).onErrorReturn(new Func1<Throwable, GetPlantListRetBean>() {
             @Override
             public GetPlantListRetBean call(Throwable throwable) {
                 return null;
@@ -138,11 +161,20 @@
      * @return
      */
     public Observable<GetPlantListRetBean> getPlantList(final int statusType, final String key, int pageIndex, boolean isShowProgress) {
+        return getPlantList(statusType, key, pageIndex, DEFAULT_PAGE_SIZE, isShowProgress);
+    }
+
+    /**
+     * Searches plants like the four-argument form, with the number of plants per page chosen by
+     * the caller. A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<GetPlantListRetBean> getPlantList(final int statusType, final String key, int pageIndex, int pageSize, boolean isShowProgress) {
         // Same request as the list leg above, but with a search key and the caller's progress
-        // flag. The page size is fixed at 50 here and in the other paged calls below.
+        // flag. Every paged call in this class sends DEFAULT_PAGE_SIZE unless its caller picks
+        // another page size.
         UserBean userBean = UserDao.getInStance().getUserBean();
         long uid = userBean == null ? -1 : userBean.getUid();
-        return ServiceFactory.instancePlantService().getPlantList(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), key, statusType, pageIndex, 50)
+        return ServiceFactory.instancePlantService().getPlantList(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), key, statusType, pageIndex, resolvePageSize(pageSize))
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
     }
 
@@ -394,8 +426,16 @@
      * comment   查询电站下的数采器
      */
     public Observable<GetLoggerOfPlantRetBean> getLoggersOfPlant(long plantId, int pageIndex) {
-        // No user data is attached, and the page size is fixed at 50.
-        return ServiceFactory.instancePlantService().getLoggerOfPlant(plantId, pageIndex, 50)
+        return getLoggersOfPlant(plantId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the plant's loggers with the number per page chosen by the caller. A page size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<GetLoggerOfPlantRetBean> getLoggersOfPlant(long plantId, int pageIndex, int pageSize) {
+        // No user data is attached.
+        return ServiceFactory.instancePlantService().getLoggerOfPlant(plantId, pageIndex, resolvePageSize(pageSize))
                 .compose(ApiTransformer.apiTransformer(ctx));
     }
 
@@ -403,9 +443,17 @@
      * comment   查询电站下的逆变器
      */
     public Observable<GetInvertersOfPlantRetBean> getInvertersOfPlant(long plantId, int pageIndex) {
+        return getInvertersOfPlant(plantId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the plant's inverters with the number per page chosen by the caller. A page size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<GetInvertersOfPlantRetBean> getInvertersOfPlant(long plantId, int pageIndex, int pageSize) {
         // The map runs on each response before ApiTransformer, so every wrapper entity already
         // carries a power value when the caller receives it.
-        return ServiceFactory.instancePlantService().getInvertersOfPlant(plantId, pageIndex, 50)
+        return ServiceFactory.instancePlantService().getInvertersOfPlant(plantId, pageIndex, resolvePageSize(pageSize))
                 .map(new Func1<GetInvertersOfPlantRetBean, GetInvertersOfPlantRetBean>() {
                     @Override
                     public GetInvertersOfPlantRetBean call(GetInvertersOfPlantRetBean bean) {
@@ -444,7 +492,15 @@
      * comment   获取回收站中即删除数采器和逆变器列表
      */
     public Observable<GetRecycleListRetBean> getRecycleOfPlant(long plantId, int pageIndex) {
-        return ServiceFactory.instancePlantService().getRecycleList(plantId, pageIndex, 50)
+        return getRecycleOfPlant(plantId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the recycle bin with the number of devices per page chosen by the caller. A page size
+     * of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<GetRecycleListRetBean> getRecycleOfPlant(long plantId, int pageIndex, int pageSize) {
+        return ServiceFactory.instancePlantService().getRecycleList(plantId, pageIndex, resolvePageSize(pageSize))
                 .compose(ApiTransformer.apiTransformer(ctx));
     }
 
@@ -738,11 +794,18 @@
      * @return
      */
     public Observable<GetAlarmListRetBean> getPlantAlarms(String plantId, int pageIndex, final int lan) {
+        return getPlantAlarms(plantId, pageIndex, DEFAULT_PAGE_SIZE, lan);
+    }
+
+    /**
+     * Lists the plant's alarm history with the number of alarms per page chosen by the caller. A
+     * page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<GetAlarmListRetBean> getPlantAlarms(String plantId, int pageIndex, int pageSize, final int lan) {
         UserBean userBean = UserDao.getInStance().getUserBean();
         long uid = userBean == null ? -1 : userBean.getUid();
-        // The alarm list uses a page size of 50 and passes false to ApiTransformer. The plant id
-        // is sent as a string.
-        return ServiceFactory.instancePlantService().getAlarmList(uid == 0 ? -1 : uid, plantId, pageIndex, 50, lan).compose(ApiTransformer.apiTransformer(ctx, false));
+        // The alarm list passes false to ApiTransformer. The plant id is sent as a string.
+        return ServiceFactory.instancePlantService().getAlarmList(uid == 0 ? -1 : uid, plantId, pageIndex, resolvePageSize(pageSize), lan).compose(ApiTransformer.apiTransformer(ctx, false));
     }
 
     /**
